KeyAccessor resolves a PKI name to a public key only. When the entry holds a certificate, it is parsed just to extract that key and then thrown away, so code that needs the subject, issuer or validity dates must repeat the lookup, the permission check and the parsing itself. Please let callers obtain the X.509 certificate stored under a PKI name, with the same name checks and read permission as for the key. An entry with no certificate should give null, not an error. Looking up public keys must behave exactly as it does now.

The class calls itself an accessor to key data, yet the only thing a caller gets out of it is a PublicKey. In the branch where cert is not null, the present code builds a CertificateFactory for X.509, generates a certificate into mycert, asks it for its public key and lets the certificate go. Everything else in that object, such as subject, issuer, serial number and validity period, is in hand for a moment and then lost.

That matters because a public key alone says nothing about whom it belongs to or how long it is meant to be used. Anyone who wants to show the expiry date of an entry has to fetch PKIInfoCachedObj, remember to call checkDocumentReadPermission, walk down to the certificate and parse it again. The steps are few, but their order carries meaning, and this class is the natural place to keep them.

So I want a second public method, getCertificate, that takes a PKI name and returns the certificate. I choose X509Certificate as the return type and not the general Certificate, because the useful accessors such as getNotAfter and getSubjectX500Principal exist only on the X.509 type. The factory is requested for "X.509", and the platform documents that such a factory yields X509Certificate instances, so the cast is sound for both methods.

The simplest route is to copy the start of getPublicKey into the new method. I decide against it, since the two name checks, the cache lookup with its permission check, and the parsing would each exist twice. The permission check is the piece I least want duplicated, because a later change to one copy could easily miss the other. Three small private methods, checkName, readPkiInfo and parseCertificate, hold these steps once, and both public methods use them.

Another route is to make getPublicKey call getCertificate first and fall back to the stored key when it gets null. That reads nicely, but it looks the entry up twice for key-only names and checks the permission twice. It also puts one method's error handling inside the other's, so a failure could be logged and wrapped a second time. Sharing the lower steps avoids all of that.

Order is the part to be careful with in getPublicKey. Today PKIResourceManager.getInstance() runs first, outside the try, then the name checks run, also outside the try, and only then does the try begin with the cache lookup. I keep the getInstance call where it is and pass resMgr into readPkiInfo. If I moved it into the helper, a failure there would come from inside the try and could reach the caller in a different form.

Inside readPkiInfo the sequence stays as it stands: get the cached object, check read permission, and only then ask for the PkiInfo. The comment about permission coming before key data moves along with the code it describes. The helper declares throws Exception, which is broad, but it is private and both of its callers run it inside a try, where the new method has a clause for any Exception. I do not want to guess a narrower list for the cache and permission calls.

An entry without a certificate needs a decision. For getPublicKey, a stored public key is a perfectly good alternative, so an entry of that kind is valid and not broken. Raising an error from getCertificate for it would force callers to use an exception to ask an ordinary question. I return null and say so in the Javadoc. An entry with neither kind of key also yields null there, which is still a truthful answer to the question of whether a certificate exists.

Failures follow the pattern the file header describes: log, then turn into a specific error. A CertificateException becomes PkiException.publicKeyCreateCertificate(), and anything else is wrapped in a TLException. The text behind that error probably speaks of creating a public key's certificate, which still has to be checked for how well it reads here. I reuse it all the same, because unreadable certificate content is the same fault whichever method meets it.

Take an entry named "web" that holds a certificate for an RSA key. Under the present lines getPublicKey("web") parses the content, returns the RSA key and drops the certificate, and there is no call that returns the certificate. Under the new lines getPublicKey("web") returns the same key by way of parseCertificate, and getCertificate("web") returns the X509Certificate whose getPublicKey() equals that key.

Now take "signer", an entry that has only a stored public key. In getPublicKey, cert is null, so control goes to the branch that tests publicKeyKey, as it does today. With getCertificate("signer") the same null leads straight to a null result. For the name "", both methods throw what PkiException.emptyName() supplies, and for a null name what nullName() supplies, in each case before the cache is consulted.

Content that is present but bad deserves a look too. A certificate entry with zero bytes makes the X.509 factory throw a CertificateException, so getCertificate ends in publicKeyCreateCertificate. Content that is null makes the ByteArrayInputStream constructor throw a NullPointerException, which the general clause logs and wraps. The parsing helper takes the byte array and not the Key, which leaves reading the content to the calling method, inside its own try, just where getPublicKey reads it today.

Around the code, the file header and the class Javadoc both speak only of reading keys out, so they need a mention of reading certificates out, and the Javadoc of getPublicKey gains a pointer to the new method. One new import, X509Certificate, is enough, and the fully qualified java.security.cert.Certificate disappears with the variable that used it. The signature of getPublicKey is untouched, so existing callers compile as before.

Tests should pin down that a certificate entry gives a certificate whose key matches the one from getPublicKey, and that a key-only entry gives null from getCertificate while getPublicKey still returns its key. They should also cover null and empty names on both methods, corrupt certificate bytes, and a caller without read permission, who must be refused by getCertificate before any content comes back. The last case matters most, because it protects the ordering inside readPkiInfo.

@@ -4,6 +4,7 @@
  * public key in X.509 encoding is rebuilt with a KeyFactory for the entry's algorithm. GenerateKey
  * stores public keys with the provider's encoding and format name, which is what this reader
  * expects. Failures from the JCA classes are logged and turned into specific PkiException errors.
+ * The certificate itself can be read by name as well; an entry without a certificate yields null.
  */
 package com.drabenix.server.security.pki;
 
@@ -21,11 +22,12 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * This class provides an accessor to key data
+ * This class provides an accessor to key and certificate data
  *
  *
  */
@@ -38,7 +40,8 @@
     
     /**
      * return the public Key or the public key in the certificate associate
-     * with the name
+     * with the name. Use {@link #getCertificate(String)} to get the
+     * certificate itself.
      *
      * @param name (PKIName)
      * @return publicKey Object
@@ -50,19 +53,9 @@
         
         PKIResourceManager resMgr = PKIResourceManager.getInstance();
         // Null and empty names are rejected before the cache is consulted.
-        if (name == null) {
-            throw PkiException.nullName();
-        }
-        if (name.length() == 0) {
-            throw PkiException.emptyName();
-        }
+        checkName(name);
         try {
-            PKIInfoCachedObj cachedPkiInfo = PKIInfoCachedObj.get(name);
-            
-            // Read permission is checked before any key data in the entry is touched.
-            resMgr.checkDocumentReadPermission();
-            
-            PkiInfo pkiInfo = cachedPkiInfo.getPkiInfo();
+            PkiInfo pkiInfo = readPkiInfo(name, resMgr);
             PkiInfoChoice pkiInfoC = pkiInfo.getPkiInfoChoice();
             Key cert = pkiInfoC.getCertificate();
             Key publicKeyKey = pkiInfoC.getPublicKey();
@@ -72,13 +65,7 @@
             // if certificate is present, take the public key of the certificate
             
             if (cert != null) {
-                byte[] certKey = cert.getContent();
-                ByteArrayInputStream bais = new ByteArrayInputStream(certKey);
-                // The certificate content is parsed as an X.509 certificate straight from its
-                // stored bytes.
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                java.security.cert.Certificate mycert = certFactory.generateCertificate(bais);
-                publicKey = mycert.getPublicKey();
+                publicKey = parseCertificate(cert.getContent()).getPublicKey();
             }
             
             else if (publicKeyKey != null) {
@@ -126,4 +113,64 @@
         return publicKey;
     }
     
+    /**
+     * return the certificate associated with the name
+     *
+     * @param name (PKIName)
+     * @return the X.509 certificate, or null if the entry holds no certificate
+     * @throws TLException
+     */
+    public X509Certificate getCertificate(String name)
+     throws TLException {
+        PKIResourceManager resMgr = PKIResourceManager.getInstance();
+        // As in getPublicKey, bad names are rejected before the cache is consulted.
+        checkName(name);
+        try {
+            Key cert = readPkiInfo(name, resMgr).getPkiInfoChoice().getCertificate();
+            
+            // An entry may hold only a public key, so a missing certificate is no error.
+            if (cert == null) {
+                return null;
+            }
+            return parseCertificate(cert.getContent());
+        }
+        catch (CertificateException e) {
+            TraceLogMessage.error(e);
+            throw PkiException.publicKeyCreateCertificate();
+        }
+        catch (Exception ex) {
+            TraceLogMessage.error(ex);
+            throw new TLException(ex);
+        }
+    }
+    
+    private void checkName(String name)
+     throws TLException {
+        if (name == null) {
+            throw PkiException.nullName();
+        }
+        if (name.length() == 0) {
+            throw PkiException.emptyName();
+        }
+    }
+    
+    private PkiInfo readPkiInfo(String name, PKIResourceManager resMgr)
+     throws Exception {
+        PKIInfoCachedObj cachedPkiInfo = PKIInfoCachedObj.get(name);
+        
+        // Read permission is checked before any key data in the entry is touched.
+        resMgr.checkDocumentReadPermission();
+        
+        return cachedPkiInfo.getPkiInfo();
+    }
+    
+    private X509Certificate parseCertificate(byte[] content)
+     throws CertificateException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(content);
+        // The certificate content is parsed straight from its stored bytes. An X.509 factory
+        // always produces X509Certificate objects.
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certFactory.generateCertificate(bais);
+    }
+    
 }
